The floating mode selector offers every mode it is given as equally pickable. There is no way to mark a single mode as temporarily unavailable, for example when the current camera state does not support it. The panel can only hide the option by rebuilding the row without it, which shifts every index the listener reports. Callers need to switch individual modes off and on again by index. A switched-off mode should look dimmed, ignore taps and never reach the listener. This state should survive the row being refreshed with new option texts.

Today the view has three ways to change state. setModes rebuilds the row and highlights a default index. selectModeButtonClicked handles taps and notifies the listener. setUnSelectedMode clears every highlight. Every item that addModeItems creates gets a click listener that forwards its own index to selectModeButtonClicked. That method ignores only two inputs: the NO_ACTIVE_INDEX sentinel, which it just stores, and the index that is already selected. Any other index restyles the row through setSelectedMode and reaches the listener, so every mode is always pickable.

The only workaround a caller has is to pass a shorter array to setModes. That breaks the meaning of the indexes. The listener's callback compares mSelectedIndex with IFloatingControlPanel.ShutterSpeedModes.AUTO.ordinal() to decide its second argument, so positions must stay aligned with that enum. Dropping an entry from the array would make a different item claim to be AUTO. The mode has to stay in place and become unpickable.

I want a public setter keyed by index, plus a query for it. The disabled indexes go into a Set<Integer> field on the view and are not kept only on the child TextViews. addModeItems begins with removeAllViews() and creates fresh TextViews, so any state stored on the children would disappear on every setModes call. Storing the indexes on the view lets addModeItems re-apply them as it builds each item, right after it attaches the click listener. A caller can therefore disable a mode once and keep refreshing the option texts.

For the look and behaviour, each item gets View.setEnabled plus an alpha, both in one small helper. I use alpha rather than a text colour or a text appearance on purpose. setSelectedMode and setUnSelectedMode both call setTextAppearance and set or clear the background on every child. A colour-based dimming would be overwritten on the next selection change. Alpha and the enabled flag are not touched by either method, so the dimming survives highlighting and unhighlighting. A disabled view also does not deliver a touch click to its OnClickListener, so taps are stopped at the platform level.

That alone is not enough, because selectModeButtonClicked is public and other code can call it directly. I add a guard there after the existing sentinel and same-index checks. It logs and returns before setSelectedMode and before the listener when the index is disabled. The order matters. Passing NO_ACTIVE_INDEX must still only store -1, and re-selecting the current index must still be a silent no-op even if that index has since been disabled. The method's doc comment currently says it only checks that the mode differs from the previous one, so it has to mention the enabled check too.

Programmatic selection deliberately stays as it is. setModes still calls setSelectedMode with whatever default it receives, even if that index is disabled. The panel may need to show the mode the camera is actually in, even when the user may not switch to it right now. Disabling the currently selected index likewise keeps its highlight and only dims it. setUnSelectedMode is unchanged.

On edge cases: negative indexes passed to the setter are ignored. That keeps -1 from ever entering the set and avoids a getChildAt call with a negative position. Indexes at or beyond the current child count are still recorded and take effect when a later setModes builds that many items. Before the first setModes the row holds whatever init inflated. addModeItems removes all of it, so touching those children would be pointless. I only apply the state when the index lies within getChildCount() and use plain View methods, so no cast is needed there. Set<Integer>.remove(Object) boxes the int, so there is no List-style remove-by-position trap. isModeEnabled returns true for any index never disabled, which matches today's behaviour where everything is enabled.

Take an example with options {"AUTO", "MANUAL"}, setModes(options, 1), then setModeEnabled(0, false). Today no such call exists, and a tap on the first item runs setSelectedMode(0). The listener then receives onModeSelected(0, x), where x is true exactly when AUTO's ordinal is 0. With the new code the first item sits at 0.4 alpha and is disabled, so the tap produces nothing. Even a direct selectModeButtonClicked(0) logs the refusal, leaves mSelectedIndex at 1, keeps MANUAL highlighted and calls no listener. After setModeEnabled(0, true) the same tap behaves exactly as today.

Second example: disable index 1, then call setModes with a new two-entry array and default 0. addModeItems rebuilds both TextViews and re-applies the stored state, so the second item comes back dimmed and disabled without another setter call. The first item is highlighted as before.

Nothing callers rely on changes. The listener interface, setModes, setUnSelectedMode, setonModeSelectedListener and the signature of selectModeButtonClicked stay the same. Without a setModeEnabled call every item is enabled at alpha 1, which is what they render at now. The change needs imports for View, HashSet and Set. A test should pin down several things: a disabled index never reaches the listener and leaves mSelectedIndex unchanged; re-enabling restores normal selection; the state survives setModes; passing -1 to selectModeButtonClicked still just stores it; and setModes can still select a disabled default.

@@ -16,13 +16,16 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.android.app.galaxyraw.R;
 import com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.IFloatingControlPanel;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Custom view for FloatingModeSelector. Shows the current selected mode and changes to the selected by the user.
@@ -33,6 +36,15 @@
     private int mSelectedIndex;
     private LinearRowBaseBinding mViewBinding;
     private OnModeSelectedListener mListener;
+    /**
+     * Alpha applied to items that are disabled so that they read as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Indexes of the items the user cannot pick. Kept on the view rather than on the children so
+     * that the state survives setModes rebuilding the row.
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<>();
     /**
      * Sentinel meaning no item is selected; it is the starting value of mSelectedIndex, and when
      * passed to selectModeButtonClicked it is stored without restyling or notifying.
@@ -85,6 +97,7 @@
             // it; each item then reports its own position.
             int index = i;
             textView.setOnClickListener(view -> selectModeButtonClicked(index));
+            applyEnabledState(textView, index);
 
             addView(textView);
         }
@@ -118,7 +131,8 @@
     }
 
     /**
-     * It checks that the selected mode is different comparing with the previous one
+     * It checks that the selected mode is different comparing with the previous one and that it
+     * has not been disabled through setModeEnabled
      * @param selectionIndex It represents the index of the selected mode
      */
     public void selectModeButtonClicked(int selectionIndex) {
@@ -129,6 +143,9 @@
             mSelectedIndex = selectionIndex;
             return;
         } else if (selectionIndex == mSelectedIndex) {
+            return;
+        } else if (!isModeEnabled(selectionIndex)) {
+            Log.i(TAG, "selectMode: ignored, mode " + selectionIndex + " is disabled");
             return;
         }
         setSelectedMode(selectionIndex);
@@ -169,6 +186,43 @@
         }
     }
 
+    /**
+     * Enables or disables the item at the given index. A disabled item is dimmed and ignores
+     * clicks, and its state is kept when setModes rebuilds the row. Selection through setModes is
+     * not affected, so a disabled item can still be shown as the current mode.
+     *
+     * @param index   It represents the index of the mode to change
+     * @param enabled false to prevent the user from picking the mode
+     */
+    public void setModeEnabled(int index, boolean enabled) {
+        Log.i(TAG, "setModeEnabled: " + index + " : " + enabled);
+        if (index < 0) {
+            return;
+        }
+        if (enabled) {
+            mDisabledIndexes.remove(index);
+        } else {
+            mDisabledIndexes.add(index);
+        }
+        if (index < getChildCount()) {
+            applyEnabledState(getChildAt(index), index);
+        }
+    }
+
+    /**
+     * @param index It represents the index of the mode to check
+     * @return true unless the mode at the given index was disabled through setModeEnabled
+     */
+    public boolean isModeEnabled(int index) {
+        return !mDisabledIndexes.contains(index);
+    }
+
+    private void applyEnabledState(View view, int index) {
+        boolean enabled = isModeEnabled(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public void setonModeSelectedListener(OnModeSelectedListener listener){
         mListener = listener;
     }
